Every operation that sends a parameter Bundle to the resource service carries its own copy of the same preparation: swap a missing Bundle for an empty one, then apply the configured resource type. That is six copies of a rule that should exist once. A new operation that misses the first half would silently send null, because the shared step quietly ignores a null Bundle. Keep this preparation in one place and have all six operations rely on it. Callers must notice nothing: same return values, same Bundle contents, same handling of failed calls.

Six operations, getList, cancelGetList, download, cancelDownload, getParam and setParam, prepare their Bundle in the same way. Each tests it for null, assigns a new Bundle if needed, calls supplyParams and only then makes the remote call. The only differences are the name of the variable and the service call at the end. The interesting line in each method is the last one, and it sits under four lines of preparation that say nothing about the operation.

The cause is the shape of supplyParams. It returns void, so it can fill in a Bundle it is given but cannot hand back one it has created. It also starts with a check that params is not null and does nothing otherwise. The null rule is therefore split: each caller has to create the Bundle first, and the helper skips the work without a sign if a caller forgets. The comment in getList explains this arrangement, but the other five places repeat the code without the explanation.

The smallest cure is to let supplyParams own the whole rule. It takes a Bundle that may be null, creates an empty one in that case, applies the res_type from mInitParams and returns the result. Each operation can then pass supplyParams(params) straight into the service call. The null test on params inside the helper changes from a reason to skip into the point where the replacement is made, and the test on mInitParams stays as it is.

I also consider going further and folding the surrounding try and catch into one shared routine, since each operation also logs the Throwable and calls startResourceService. That would need a callback type with an anonymous class per operation, because the remote calls differ in method and arguments. In this style of Java that is more text than it saves, and it would hide the remote call. I leave the error handling where it is.

Take init params with res_type "tts" and a call to getList with a Bundle holding res_type "asr". Today the null test is skipped, supplyParams overwrites the value, and the service receives the same Bundle with "tts". With the new form supplyParams does the same overwrite and returns that same object, so the service again receives "tts". The caller's own Bundle is modified in both cases, which I keep on purpose: copying it would be a visible difference.

Now take download(null) with no init params at all. Today the method creates an empty Bundle, supplyParams finds mInitParams null and leaves it alone, and the service gets an empty Bundle. With the new form the helper creates the empty Bundle, skips the res_type step for the same reason and returns it. If the init params hold "tts" instead, both forms send a fresh Bundle whose only entry is res_type "tts". An init res_type that is empty still changes nothing, because the TextUtils.isEmpty test is kept.

The place where the helper runs matters. As an argument of the service call it is still evaluated inside the try block, so if reading or writing a Bundle throws, the Throwable is still caught, logged and followed by startResourceService. In getParam only inParams goes through the helper; outParams must keep going to the service as given, null included. The comment on supplyParams has to change as well, since it should now state what is returned and what happens to a null argument. The comment in getList about replacing null loses its subject and belongs with the helper instead.

A test with a fake service should pin three things for each of the six operations: a null argument arrives as a non-null Bundle, a non-null argument arrives as the same instance, and a non-empty init res_type wins over the one passed in. For getParam it should also check that a null outParams stays null. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -223,13 +223,7 @@
     	int err = 800025;
         if (mService != null) {
             try {
-            	// A null params is replaced so that supplyParams always has a Bundle to write
-            	// into.
-            	if (params == null) {
-            		params = new Bundle();
-            	}
-            	supplyParams(params);
-                err = mService.getList(params, mListener);
+                err = mService.getList(supplyParams(params), mListener);
             } catch (Throwable t) {
 				Logging.w(TAG, t);
 				// Requests a new binding after a failed call. This call still returns 800025.
@@ -245,11 +239,7 @@
     	int err = 800025;
         if (mService != null) {
             try {
-            	if (params == null) {
-            		params = new Bundle();
-            	}
-            	supplyParams(params);
-                err = mService.cancelGetList(params, mListener);
+                err = mService.cancelGetList(supplyParams(params), mListener);
             } catch (Throwable t) {
 				Logging.w(TAG, t);
 				startResourceService();
@@ -264,11 +254,7 @@
     	int err = 800025;
         if (mService != null) {
             try {
-            	if (params == null) {
-            		params = new Bundle();
-            	}
-            	supplyParams(params);
-                err = mService.download(params, mListener);
+                err = mService.download(supplyParams(params), mListener);
             } catch (Throwable t) {
 				Logging.w(TAG, t);
 				startResourceService();
@@ -283,11 +269,7 @@
     	int err = 800025;
         if (mService != null) {
             try {
-            	if (params == null) {
-            		params = new Bundle();
-            	}
-            	supplyParams(params);
-                err = mService.cancelDownload(params, mListener);
+                err = mService.cancelDownload(supplyParams(params), mListener);
             } catch (Throwable t) {
 				Logging.w(TAG, t);
 				startResourceService();
@@ -307,11 +289,7 @@
 
         if (mService != null) {
             try {
-		    	if (inParams == null) {
-            		inParams = new Bundle();
-            	}
-            	supplyParams(inParams);     
-				err = mService.getParam(inParams, outParams);
+				err = mService.getParam(supplyParams(inParams), outParams);
             } catch (Throwable t) {
 				Logging.w(TAG, t);
 				startResourceService();
@@ -327,11 +305,7 @@
 
         if (mService != null) {
             try {
-		    	if (inParams == null) {
-            		inParams = new Bundle();
-            	}
-            	supplyParams(inParams);  
-				err = mService.setParam(inParams);
+				err = mService.setParam(supplyParams(inParams));
             } catch (Throwable t) {
 				Logging.w(TAG, t);
 				startResourceService();
@@ -362,16 +336,21 @@
     }
     
     /**
+     * Returns the Bundle to send to the service: params itself, or a new Bundle if params is null.
      * If the init Bundle has a non-empty res_type, it overwrites any res_type in params: init
-     * "tts" with params "asr" sends "tts". With null init params or an empty res_type, params is
-     * left as given.
-     */
-    private void supplyParams(Bundle params) {
-    	if (params != null && mInitParams != null) {
+     * "tts" with params "asr" sends "tts". With null init params or an empty res_type, nothing is
+     * written.
+     */
+    private Bundle supplyParams(Bundle params) {
+    	if (params == null) {
+    		params = new Bundle();
+    	}
+    	if (mInitParams != null) {
     		String resType = mInitParams.getString(KEY_RES_TYPE);
     		if (!TextUtils.isEmpty(resType)) {
     			params.putString(KEY_RES_TYPE, resType);
     		}
     	}
+    	return params;
     }
 }
